The coupon price row sizes its header from the row's width, but the gaps before symbols and value blocks are always a fixed number of dp. In a narrow container those gaps take up too much of the row and leave less for the prices. Let callers opt in to gaps that keep their proportion of the design width. Rows that do not opt in must look the same as today.

onMeasure already treats the row as a scaled version of a design: the header width is fullWidth times 0.226, and the symbol's top margin and the child block's height both derive from itemHeight. The two left margins are the exception. symbolLayoutParams.leftMargin is always dp2px(15f) and childLayoutParams.leftMargin is always dp2px(14f), so in a narrow row the spacing takes a larger share of the width. A caller cannot correct this from outside, because onMeasure writes both values again on every measure pass.

I want a boolean property, scaleSpacing, that is false by default. Making the proportional spacing unconditional would be simpler, but it would shift every existing row whose width differs from the design width. CouponInfoParentView builds the view with only a context and then calls setData, so it never touches the property and keeps the fixed gaps. Two separate margin setters would also work, but each caller would then have to work out the scaling that onMeasure can do from fullWidth.

The calculation fits in one factor. With the option off, spacingScale is 1f, and both margins pass the same 15f and 14f to dp2px as now. With it on, spacingScale is fullWidth divided by the design width in pixels, and each dp value is multiplied by it before conversion. Take a density of 3 and a row 690 px wide, and assume that dp2px is the usual multiplication by density. Today the symbol margin is 45 px and the block margin is 42 px. With the option on, the design width is 1035 px, the factor is two thirds, and the margins come to about 30 px and 28 px. In a row 1035 px wide the factor is 1, so both modes agree.

The property can change after the row has been laid out, so its setter has to call requestLayout; otherwise the old margins would stay until something else caused a measure. Assigning the value it already holds returns early and schedules nothing. If fullWidth is 0, the scaled margins are 0 as well, which matches the header width, since that is also a product of fullWidth. A row wider than the design gets larger gaps, and I consider that correct for proportional spacing, so I do not cap the factor at 1. The comment on the property says so, because a reader might expect the option only to shrink the gaps.

A test should measure the view at an exact width with the option off and check that the margins equal dp2px(15f) and dp2px(14f). It should then turn the option on, measure again at a width below the design width, and check that both margins shrink in proportion, with a pixel of tolerance for rounding. A third case at exactly the design width should give the same margins in both modes. It is also worth checking that toggling the property on a view that has been laid out leaves isLayoutRequested true.

@@ -52,6 +52,21 @@
      * entries.
      */
     private val explanations = mutableListOf<PriceExplanations>()
+
+    /**
+     * When true, the left margins of symbols and child blocks keep their share of the 345dp design
+     * width, so a narrower row gets tighter gaps and a wider row gets looser ones. When false, the
+     * margins are fixed dp values whatever the row width is.
+     */
+    var scaleSpacing: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The margins are only written in onMeasure, so a new pass is needed to apply them.
+            requestLayout()
+        }
 
     init {
 
@@ -112,8 +127,16 @@
         //获取优惠方向的宽度
         headLayoutParams.width = (fullWidth * 0.226f).toInt()
 
+        //间距的缩放比例
+        // A factor of 1 keeps the fixed dp margins.
+        val spacingScale = if (scaleSpacing) {
+            fullWidth / CaiDensityUtils.dp2px(DESIGN_WIDTH).toFloat()
+        } else {
+            1f
+        }
+
         //操作符的params
-        symbolLayoutParams.leftMargin = CaiDensityUtils.dp2px(15f)
+        symbolLayoutParams.leftMargin = CaiDensityUtils.dp2px(15f * spacingScale)
         // The symbol drops by 37/60 of the item height, e.g. 74 px when itemHeight is 120.
         symbolLayoutParams.topMargin = (37 / ITEM_HEIGHT * itemHeight).toInt()
 
@@ -123,7 +146,7 @@
             // the bottom of the row.
             height = (itemHeight * (44 / ITEM_HEIGHT)).toInt()
             gravity = Gravity.BOTTOM
-            leftMargin = CaiDensityUtils.dp2px(14f)
+            leftMargin = CaiDensityUtils.dp2px(14f * spacingScale)
         }
         // The params are changed before this call, so the children are measured with the new sizes
         // in the same pass.
